The new-component wizard accepts any file name and any folder, then pastes the file name (minus extension) and the derived package straight into the template. A name such as "my-pump.arc", a keyword such as "class.arc", or a folder like "2d" yields a component that can never parse or compile, and the user finds out only after the file exists. A file name without a dot even makes the template filling throw. The page should refuse such names up front with a clear error and keep Finish disabled. It should also warn when the chosen folder lies outside src/main/model, because the package then silently becomes the full project-relative path.

Today the page does all of its interpretation inside getInitialContents, and only at the moment the file is being written. It takes getFileName(), cuts it at the last dot, and replaces "%name%" in the template with whatever remains. The package comes from getPackage, which strips the project segment, drops the src/main/model prefix if present, and turns slashes into dots. Nothing checks either string. The only validation the page gets is the inherited one from WizardNewFileCreationPage, which cares about resource names and containers, not about whether the result is a legal component or package name.

That gap shows up in a few concrete cases. A file called "my-pump.arc" in /p/src/main/model/a turns into a template with the component name "my-pump" and the package "a". The file is created happily, and the hyphen only breaks things later when the model is parsed. A file called "class.arc" gives a component named "class", which collides with a keyword. A folder named "2d" below the model root gives the package "2d", which is not an identifier either. The existing code comment also admits a sharper edge. The substring call relies on the name containing a dot, and if lastIndexOf returns -1, substring(0, -1) throws before anything is written.

The natural place to catch all of this is validatePage. The base page already calls it whenever the name or container changes. The page uses its result to set the page-complete state, so returning false there disables Finish. Overriding it lets me keep the inherited checks and add my own after them. I call super.validatePage() first and return false straight away if it fails. That also means that when my checks run, the container path is set and the file name is not empty, so getPackage and the name derivation are safe to call.

I could put the checks into getInitialContents and report failures through setErrorMessage as the IOException branch does. That is the wrong moment, though. By then the user has already pressed Finish, and the base page would go on to create the file with null contents. Validation belongs where the page can still refuse to complete.

The name derivation now lives in two places, the template filling and the validation, so I pull it into a small getComponentName helper. It keeps the exact semantics for names with a dot: "Pump.arc" still gives "Pump", and "my.pump.arc" still gives "my.pump", which validation then rejects. For a name without a dot it returns the whole name instead of throwing. The comment about relying on a dot becomes false, so it goes away together with the inline code.

For the identifier test I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, plus a rejected empty string. I also check a set of reserved words. The component and package names probably end up in generated Java code, so I use the Java keywords together with true, false and null. I keep them in a static set built with Arrays.asList, which needs the java.util imports. The same check applies to every dot-separated segment of the package. Because the package string may itself contain dots from folder names, I split on the dot and test each part. An empty package, meaning the model root, stays legal, since the template filling already handles that case by removing the whole package declaration.

The error texts name the offending value. For "my-pump.arc" the page shows "'my-pump' is not a valid component name." For the folder /p/src/main/model/2d it shows "'2d' is not a valid package name." I report the whole package rather than the single segment. A folder with a leading dot would otherwise produce an empty segment and a confusing "''" in the message.

Containers outside src/main/model are a softer problem. The comment in getPackage documents that /p/lib/x gives "lib.x". That may be intended, so I do not want to forbid it, but the user gets no hint that the package is derived so differently. I add a warning through setMessage with IMessageProvider.WARNING, which needs the jface dialogs import. The page stays complete. To test "outside the model root" without duplicating the prefix logic, the model root path becomes a constant, MODEL_ROOT. A small isBelowModelRoot method answers the prefix question, and getPackage uses both. For /p/src/main/model/a/b the result is still "a.b", for /p/src/main/model it is still "", and for /p/lib/x it is still "lib.x", now with the warning shown. The comment in getPackage is reworded to refer to the constant and to mention the warning.

One interaction needs care. The base validatePage may set its own informational or warning message when it succeeds, and my warning overwrites it for containers outside the model root. That is acceptable, because mine is the more specific message for this wizard. When the container is below the root I do not touch the message at all, so the base behaviour is unchanged there. Error messages from my checks take precedence anyway, because an error message is shown over a plain message.

Nothing changes for the caller. The wizard still constructs the page with the selection and the constructor signature is untouched. getInitialContents produces the same bytes for every input with a dot in its file name that the page now accepts. The only observable differences are that Finish is disabled for invalid names and folders, with an error explaining why, and that the extra warning appears for folders outside the model root. The header comment of the file describes what the page does, so it gains a sentence about validation. The wizard's performFinish probably relies on the page being complete before it creates the file, which is the usual pattern for these wizards, but I should still check that.

A test should pin down the derived values and the verdicts. "Pump.arc" in /p/src/main/model/a is accepted with package "a". "my-pump.arc" is rejected with the component-name error. "class.arc" is rejected because of the keyword. A name with no dot, "Pump", gives the component name "Pump" instead of an exception. /p/src/main/model/2d is rejected with the package error, while the model root itself is accepted with an empty package. /p/lib/x is accepted, carries the warning, and still yields "lib.x". A test should also check that filling the template for an accepted input still replaces "%name%" and "%package%" exactly as before.

@@ -2,7 +2,8 @@
  * Wizard page that creates a .arc file and fills it from a template held in the plug-in bundle.
  * getInitialContents reads the template and replaces the component name with the chosen file name
  * minus its extension. It replaces the package with the value getPackage derives from the chosen
- * container, then returns the text as a byte stream for the page to write.
+ * container, then returns the text as a byte stream for the page to write. validatePage refuses
+ * file names and containers that would not give a valid component name and package.
  */
 package mc.umlp.arc.editor.wizard;
 
@@ -14,10 +15,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.osgi.framework.Bundle;
@@ -28,6 +33,22 @@
   protected IStructuredSelection selection;
 
   protected static final int BUFFER_SIZE = 1024;
+
+  /**
+   * The model root folder, relative to the project; packages are derived below it.
+   */
+  private static final IPath MODEL_ROOT = new Path("src/main/model");
+
+  /**
+   * Words that cannot serve as a component name or as a package segment.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList("abstract",
+      "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+      "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for",
+      "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null"));
 
   public DravoVioNewFileWizardPage(IStructuredSelection selection)
   {
@@ -47,10 +68,7 @@
     {
       Bundle bundle = Platform.getBundle("de.dravovio.plugin");
       is = bundle.getEntry("/additionalFiles/NewFileContent.arc").openStream();
-      String compName = getFileName();
-      // Strips the extension, so "Pump.arc" becomes "Pump"; this relies on the file name
-      // containing a dot.
-      compName = compName.substring(0, compName.lastIndexOf('.'));
+      String compName = getComponentName();
       String pack = getPackage();
 
       Writer writer = new StringWriter();
@@ -94,6 +112,43 @@
   }
 
   /**
+   * Accepts the page only if the chosen file name and container give a component name and a
+   * package that the template can be filled with.
+   */
+  @Override
+  protected boolean validatePage()
+  {
+    if (!super.validatePage())
+    {
+      return false;
+    }
+    String compName = getComponentName();
+    if (!isValidIdentifier(compName))
+    {
+      setErrorMessage("'" + compName + "' is not a valid component name.");
+      return false;
+    }
+    String pack = getPackage();
+    if (!pack.isEmpty())
+    {
+      for (String segment : pack.split("\\.", -1))
+      {
+        if (!isValidIdentifier(segment))
+        {
+          setErrorMessage("'" + pack + "' is not a valid package name.");
+          return false;
+        }
+      }
+    }
+    if (!isBelowModelRoot())
+    {
+      setMessage("The container lies outside " + MODEL_ROOT
+          + "; the package is taken from its project-relative path.", IMessageProvider.WARNING);
+    }
+    return true;
+  }
+
+  /**
    * Returns the package, in which the new file will be created: the path of the chosen container
    * below the model root folder src/main/model, with dots for slashes.
    * 
@@ -103,14 +158,52 @@
   {
     // e.g. /p/src/main/model/a/b gives "a.b", /p/src/main/model gives ""
     IPath pack = getContainerFullPath().removeFirstSegments(1);
-    IPath modelRoot = new Path("src/main/model");
-    // Containers outside src/main/model keep their full project-relative path, so /p/lib/x gives
-    // "lib.x".
-    if (modelRoot.isPrefixOf(pack))
-    {
-      pack = pack.removeFirstSegments(modelRoot.segmentCount());
+    // Containers outside MODEL_ROOT keep their full project-relative path, so /p/lib/x gives
+    // "lib.x"; validatePage warns about them.
+    if (isBelowModelRoot())
+    {
+      pack = pack.removeFirstSegments(MODEL_ROOT.segmentCount());
     }
     return pack.toString().replace('/', '.');
   }
 
+  /**
+   * @return whether the chosen container lies in the model root folder or below it.
+   */
+  private boolean isBelowModelRoot()
+  {
+    return MODEL_ROOT.isPrefixOf(getContainerFullPath().removeFirstSegments(1));
+  }
+
+  /**
+   * Returns the name of the new component: the chosen file name without its extension, so
+   * "Pump.arc" gives "Pump". A name without a dot is returned unchanged.
+   */
+  private String getComponentName()
+  {
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * @return whether the name is a non-empty identifier and no reserved word.
+   */
+  private static boolean isValidIdentifier(String name)
+  {
+    if (name.isEmpty() || RESERVED_WORDS.contains(name)
+        || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
